Renaming and deleting files or folders gives callers no answer today. If a rename does not go through, or a file or folder cannot be removed, the call returns just as it does on success. The screen or report logic behind it then carries on as if the work were done, while old data stays on the device.

A rename and a single file deletion should tell the caller whether they worked. The folder deletions should say which paths stayed behind. What gets renamed or deleted must not change, and existing calls that ignore the answer must keep working.

The rename and delete helpers all sit on top of `java.io.File`, whose `renameTo` and `delete` report failure through a Boolean and not through an exception. Each helper calls one of them, directly or through `deleteFolderIfExists`, as a bare statement and has no return type, so that Boolean is lost. A caller of `renameFolder`, `deleteFileIfExists` or `deleteFolderIfExists` gets the same silence whether the operation worked or not.

For the renames the gap is even written down: the comment on `renameFolder` says the Boolean is discarded and tells callers to check `folderExists` or `fileExists` afterwards. That is an awkward bargain, because every caller has to remember a second call and interpret it, while the answer was in hand a moment earlier. Checking that the new path exists is also weaker than the real answer, since something may have stood at that path before the rename.

The deletions are worse off, because the folder helpers work on many entries. If one file in a folder of photos cannot be removed, the loop simply moves on to the next entry. I want to keep that behaviour, since clearing as much as possible is sensible, but the caller should learn what was skipped.

For the two renames and the two `deleteFileIfExists` overloads a Boolean is enough, because each call concerns exactly one path and the caller already knows which. The renames can return what `renameTo` gives. I leave open what happens when the target exists already, because that depends on the file system and the helper only passes the answer on.

For `deleteFileIfExists` I have to decide what true means. The present guard deletes only when the path exists and is a plain file, and a missing file is a perfectly good outcome for a function with that name. So I return the result of `delete` when there is a file to delete, and true otherwise. That makes false mean one thing only: the file was there and the deletion failed. A directory with the same name is still left alone and also gives true, which the comment should say plainly so that nobody reads true as proof that the path is free.

For the four folder helpers I considered a Boolean as well. In `deleteFolderIfExists` it would be nearly free, because the final `folder.delete()` fails if any child remains. But a bare false over a folder with dozens of entries leaves the caller to walk the tree again to find the culprit. A list of the paths that could not be deleted answers both questions, with an empty list meaning success, and it costs only a local list and a few `add` calls.

Throwing an `IOException` on the first failure is the other obvious route, and I reject it. It would stop the loops early, so fewer entries would be removed than now, and existing callers that expect a quiet call would suddenly need a handler. A return value can be ignored, and an exception cannot.

Take a folder `/r` that holds `a.txt` and a subfolder `sub` with `b.txt`, where `b.txt` cannot be deleted. At present `deleteFolderIfExists("/r")` removes `a.txt`, fails on `b.txt`, then fails on `sub` and on `/r` because neither is empty, and returns nothing. With the new behaviour the same entries are tried, and the call returns `/r/sub/b.txt`, `/r/sub` and `/r`. The recursion delivers this naturally: each level adds the failures of its subfolders first and its own folder last. If everything can be deleted, or `/r` never existed, the list is empty.

Listing the parents next to the stuck file could look redundant, but they really do remain on the device, so leaving them out would make the result untrue. The cause always comes before its consequences, because children are handled before the folder that holds them. I put that order in the comment so a caller who only wants to show one entry knows that the first one is the useful one.

The three helpers that clear a folder's contents have a subtler hole. `listFiles` returns null when a path is not a directory or cannot be read, and the present code then skips the loop. If I only collected failed deletions, an unreadable folder would produce an empty list, which would claim success when nothing was touched. So when the path exists but its contents cannot be listed, I return the path itself. `deleteFolderIfExists` needs no such branch, because it goes on to delete the folder anyway and that result settles the matter, also when the path names a plain file.

Scope matters for these three too. `deleteAllFilesInsideFolder` deliberately leaves subfolders in place and `deleteAllFoldersInsideFolder` leaves direct files, so what they keep on purpose must not appear as a failure. For `/r` with a deletable `a.txt` and a subfolder `sub`, `deleteAllFilesInsideFolder("/r")` removes `a.txt` today and says nothing; it will remove the same file and return an empty list, even though `sub` is still there. In the same way, `deleteAllFilesAndFoldersInsideFolder` never lists the folder it was given merely for surviving, since keeping it is its job.

Compatibility looks safe. `ReportsDatabaseMaster` calls `deleteFileIfExists` as a plain statement, and `PdfReportsCreator` does the same from Java, and both languages allow the result to be ignored. None of these functions is marked open, so no subclass can be overriding one with the old return type. The parameters stay as they are. Whether some screen should now show a message when a deletion fails is a separate decision, probably best taken where the user triggers it.

I use `MutableList<String>` and a local built with `mutableListOf` for the folder results, so nothing beyond the standard library is needed. The comments have to follow: the one on `renameFolder` becomes false and must be rewritten, the others need a sentence on what is returned, and the header is a good place to say once that these operations report failure through the return value.

Tests can run against a temporary directory. They should pin that renaming a missing path gives false and a normal rename gives true, that `deleteFileIfExists` gives true for a missing file and for a directory that it leaves standing, and that deleting a full tree returns an empty list. The failure cases are the important ones: a file inside a folder without write permission should come back followed by its parents, its deletable siblings should be gone, and a plain file passed to one of the three clearing helpers should come back as the only entry while staying on disk. The permission case needs a user for whom the permission actually applies, so it should not run as root.

@@ -4,7 +4,9 @@
  * listing folder contents and copying streams into files. The directory fields are resolved once
  * from the Context at construction and kept protected for subclasses of this open class. Apart
  * from those paths the methods keep no state and do not depend on one another, except that the
- * deletion helpers recurse through deleteFolderIfExists.
+ * deletion helpers recurse through deleteFolderIfExists. Renames and deletions do not throw when
+ * the file system refuses them. They report it through the return value: a Boolean for a single
+ * path, and the list of paths that were left behind for a whole folder.
  */
 package maksim.kolosov.mobilephotoreport.databases
 
@@ -90,15 +92,18 @@
     }
 
     /**
-     * The Boolean from renameTo is discarded. Callers that need confirmation can check
-     * folderExists or fileExists afterwards.
-     */
-    fun renameFolder(oldFolderPath: String, newFolderPath: String){
-        File(oldFolderPath).renameTo(File(newFolderPath))
-    }
-
-    fun renameFile(oldFilePath: String, newFilePath: String){
-        File(oldFilePath).renameTo(File(newFilePath))
+     * Returns the Boolean from renameTo: true when the folder was renamed, false when it was not,
+     * for example because the old path does not exist.
+     */
+    fun renameFolder(oldFolderPath: String, newFolderPath: String): Boolean{
+        return File(oldFolderPath).renameTo(File(newFolderPath))
+    }
+
+    /**
+     * Reports the outcome in the same way as renameFolder.
+     */
+    fun renameFile(oldFilePath: String, newFilePath: String): Boolean{
+        return File(oldFilePath).renameTo(File(newFilePath))
     }
 
     @Throws(IOException::class)
@@ -223,28 +228,45 @@
         return result
     }
 
-    fun deleteFileIfExists(parentDirectoryPath:String?, fileName: String){
+    /**
+     * Returns false only when the file is there and could not be deleted. A missing file gives
+     * true, and so does a directory with that name, which is left as it is.
+     */
+    fun deleteFileIfExists(parentDirectoryPath:String?, fileName: String): Boolean{
         val file = File(parentDirectoryPath, fileName)
 
         if(file.exists() && file.isFile){
-            file.delete()
-        }
-    }
-
-    fun deleteFileIfExists(filePath:String){
+            return file.delete()
+        }
+
+        return true
+    }
+
+    /**
+     * Reports the outcome in the same way as the overload that takes a parent directory.
+     */
+    fun deleteFileIfExists(filePath:String): Boolean{
         val file = File(filePath)
 
         if(file.exists() && file.isFile){
-            file.delete()
-        }
+            return file.delete()
+        }
+
+        return true
     }
 
     /**
      * Recursion is depth-first: every child is removed before the folder itself, because
      * File.delete fails on a non-empty directory. If folderPath names a plain file, listFiles is
      * null and that file is deleted directly.
-     */
-    fun deleteFolderIfExists(folderPath: String){
+     *
+     * A failed deletion does not stop the others. Returns the paths that could not be deleted, so
+     * an empty list means that nothing is left. A stuck file comes before the folders that hold
+     * it, which are listed too because they are not empty and therefore remain.
+     */
+    fun deleteFolderIfExists(folderPath: String): MutableList<String>{
+        val notDeleted = mutableListOf<String>()
+
         val folder = File(folderPath)
 
         if(folder.exists()) {
@@ -254,24 +276,33 @@
                 if (list.isNotEmpty()) {
                     for (subFolder in list) {
                         if(subFolder.isDirectory){
-                            deleteFolderIfExists(subFolder.path)
+                            notDeleted.addAll(deleteFolderIfExists(subFolder.path))
                         }
-                        else{
-                            subFolder.delete()
+                        else if(!subFolder.delete()){
+                            notDeleted.add(subFolder.path)
                         }
                     }
                 }
             }
 
-            folder.delete()
-        }
+            if(!folder.delete()){
+                notDeleted.add(folder.path)
+            }
+        }
+
+        return notDeleted
     }
 
     /**
      * Only removes the files directly inside the folder. Subfolders and their contents are left as
      * they are.
-     */
-    fun deleteAllFilesInsideFolder(folderPath: String){
+     *
+     * Returns the paths of the files that could not be deleted. If the path exists but its contents
+     * cannot be listed, the path itself is returned, because nothing inside it was touched.
+     */
+    fun deleteAllFilesInsideFolder(folderPath: String): MutableList<String>{
+        val notDeleted = mutableListOf<String>()
+
         val folder = File(folderPath)
 
         if(folder.exists()){
@@ -279,18 +310,28 @@
 
             if(fileList != null){
                 for (file in fileList) {
-                    if(file.isFile){
-                        file.delete()
+                    if(file.isFile && !file.delete()){
+                        notDeleted.add(file.path)
                     }
                 }
             }
-        }
+            else{
+                notDeleted.add(folder.path)
+            }
+        }
+
+        return notDeleted
     }
 
     /**
      * Direct files are kept. Each subfolder is removed along with everything beneath it.
-     */
-    fun deleteAllFoldersInsideFolder(folderPath: String){
+     *
+     * Returns the paths that could not be deleted, in the order of deleteFolderIfExists. The path
+     * itself is returned if it exists but its contents cannot be listed.
+     */
+    fun deleteAllFoldersInsideFolder(folderPath: String): MutableList<String>{
+        val notDeleted = mutableListOf<String>()
+
         val folder = File(folderPath)
 
         if(folder.exists()){
@@ -299,18 +340,28 @@
             if(folderList != null) {
                 for (subFolder in folderList) {
                     if(subFolder.isDirectory){
-                        deleteFolderIfExists(subFolder.path)
+                        notDeleted.addAll(deleteFolderIfExists(subFolder.path))
                     }
                 }
             }
-        }
+            else{
+                notDeleted.add(folder.path)
+            }
+        }
+
+        return notDeleted
     }
 
     /**
      * Empties the folder completely but keeps the folder itself. Anything that is not a plain file
      * goes through the recursive delete.
-     */
-    fun deleteAllFilesAndFoldersInsideFolder(folderPath: String){
+     *
+     * Returns the paths that could not be deleted. The folder itself is only among them if it
+     * exists but its contents cannot be listed.
+     */
+    fun deleteAllFilesAndFoldersInsideFolder(folderPath: String): MutableList<String>{
+        val notDeleted = mutableListOf<String>()
+
         val folder = File(folderPath)
 
         if(folder.exists()) {
@@ -319,14 +370,21 @@
             if(list != null) {
                 for (subFolder in list) {
                     if (subFolder.isFile) {
-                        subFolder.delete()
+                        if (!subFolder.delete()) {
+                            notDeleted.add(subFolder.path)
+                        }
                     }
                     else {
-                        deleteFolderIfExists(subFolder.path)
+                        notDeleted.addAll(deleteFolderIfExists(subFolder.path))
                     }
                 }
             }
-        }
+            else {
+                notDeleted.add(folder.path)
+            }
+        }
+
+        return notDeleted
     }
 
     @Throws(IOException::class)
